The Custom Tabs helpers spell the same facts out more than once, and in awkward ways. The browser package, the service action and the probe URL are loose literals in the method bodies. The version-86 threshold appears twice in two forms, a number and a string, which can drift apart. The default-browser lookup also threads a possibly-null activity through a service query whose result is thrown away when there is no activity. I want each value stated once and the lookups made easier to follow. The results every caller gets today must stay exactly the same.

Four public helpers in this class share data without saying so. The first is the browser lookup, getCustomTabsPackageName. The second pair is the Chrome version helpers, getChromeVersion and isChromeBelow86. The third is the probe intent, createProbeIntent. The hard-coded package name sits inline inside getChromeVersion. The Custom Tabs service action sits inline inside getCustomTabsPackageName. The probe URL sits inline inside createProbeIntent. None of them is wrong, but a reader has to dig into method bodies to learn which browser and which action the class depends on.

The threshold is the clearer weakness. isChromeBelow86 compares the parsed major part against the integer 86 in its try branch. In its NumberFormatException branch it compares the whole version against the string "86". These are two independent literals for one meaning. Moving the cut-off means changing both, plus the comments beside them, and nothing enforces that they agree. I want the comparison in a private helper that takes the version and the major number. The fallback then compares against String.valueOf of that same number, so the two branches cannot disagree. isChromeBelow86 then shrinks to one line that passes getChromeVersion(context) and a single named constant for 86.

The helper keeps the existing order of checks exactly. It first checks for the empty version with Intrinsics.areEqual and returns false. It then takes the text before the first dot, or the whole string when there is no dot, and tries Integer.parseInt against the threshold. If parsing fails, it falls back to string order. String.valueOf(86) is "86", so the fallback compares against the same text as before. I could instead have dropped the string fallback or tightened the parsing. That would change results for odd version strings, and this task is a pure refactor, so the behaviour stays.

Here are two examples. "85.0.4183.101" splits at the first dot to "85", parses to 85, and 85 < 86 gives true before and after. "9x.1" fails to parse "9x", so both versions fall back to "9x.1".compareTo("86"). That is positive because '9' sorts after '8', so the answer is false either way. An empty string, which getChromeVersion returns when the package is missing, gives false in both. The comments that used to sit inside isChromeBelow86 move onto the helper, reworded against "the threshold", with the 86 examples kept.

getCustomTabsPackageName has a roundabout shape. It copies resolveActivity.activityInfo into a local, or null when nothing resolved. It then builds the service intent with setPackage(activityInfo != null ? activityInfo.packageName : null). It calls resolveService and only afterwards checks activityInfo != null. When there is no default handler, the service query runs against an intent with no package. Any match is discarded because the final condition requires activityInfo. The result is always null in that case, but only after a pointless lookup.

Returning null as soon as resolveActivity or its activityInfo is null gives the same answer. The rest of the method can then work with a plain String packageName. The service check collapses to a single conditional return: packageName when resolveService finds the service, null otherwise. The checkNotNullExpressionValue call on the builder result goes away. new Intent().setAction(...).setPackage(...) returns the receiver, and its assertion message described the old nullable expression anyway. The Javadoc claim that activityInfo is null "even if some service matches" no longer fits, because no service is queried in that case. I reword it to say that null comes back without querying services.

In getChromeVersion, the literal flag 1 is explained only by a comment that points at the assertion message. Using PackageManager.GET_ACTIVITIES says the same thing in code; its value is 1, so the call is unchanged. The comment then only needs to say that a missing package yields the empty string. The package name comes from the new constant.

The constants are private static finals at the top of the class: the browser package, the service action, the probe URL and the major version 86. Making them private keeps the class's public surface the same. Other code that reads these values probably does so through the methods rather than the literals, and nothing outside needs the names.

For callers nothing changes. CustomTabSession still calls getChromeVersion and isChromeBelow86 with a context and gets the same string and boolean. AutoAuthWebChromeClient and CustomTabsHelper still call getCustomTabsPackageName and get either the package name or null. CustomTabsHelper also takes its view intent from createProbeIntent, which still builds the same VIEW intent for the same URL. CustomTabUtilsCompanion keeps constructing an instance through the byte constructor, which I leave alone. All signatures and static modifiers stay as they are.

A test should pin the threshold helper through isChromeBelow86 by stubbing the package version. It should cover "85.0.4183.101" returning true, "86.0" and "120.0" returning false, and a version with no dot such as "85" returning true. A non-numeric major such as "9x.1" should return false and "1x.1" true, and a missing package should return false. For getCustomTabsPackageName, tests should cover a null resolveActivity, a resolved activity whose package lacks the service, and one that has it. The expected results are null, null and the package name.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTabUtils {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String PROBE_URL = "http://www.example.com";
+    private static final int CHROME_86_MAJOR = 86;
+
     private CustomTabUtils() {}
 
     /**
@@ -25,28 +30,22 @@
     }
 
     /**
-     * Returns null when no default handler resolves for the probe intent, since activityInfo is
-     * then null even if some service matches.
+     * Returns null when no default handler resolves for the probe intent, without querying
+     * services in that case.
      */
     public static String getCustomTabsPackageName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo resolveActivity = packageManager.resolveActivity(createProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        ActivityInfo activityInfo;
-        if (resolveActivity != null) {
-            activityInfo = resolveActivity.activityInfo;
-        } else {
-            activityInfo = null;
+        ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
+        if (activityInfo == null) {
+            return null;
         }
+        String packageName = activityInfo.packageName;
 
         // The default browser only counts if it also offers the Custom Tabs service
-        Intent activityIntent = new Intent().setAction("android.support.customtabs.action.CustomTabsService").setPackage(activityInfo != null ? activityInfo.packageName : null);
-        Intrinsics.checkNotNullExpressionValue(activityIntent, "Intent()\n               …tPackage(it?.packageName)");
-
-        if (packageManager.resolveService(activityIntent, 0) != null && activityInfo != null) {
-            return activityInfo.packageName;
-        }
-        return null;
+        Intent serviceIntent = new Intent().setAction(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null ? packageName : null;
     }
 
 
@@ -54,9 +53,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String version;
         try {
-            // Flag 1 is GET_ACTIVITIES, per the assertion message. A missing package yields the
-            // empty string instead of an exception.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 1);
+            // A missing package yields the empty string instead of an exception.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…geManager.GET_ACTIVITIES)");
             version = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(version, "packageInfo.versionName");
@@ -69,8 +67,15 @@
 
     public static boolean isChromeBelow86(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String version = getChromeVersion(context);
-        // An empty version, meaning the package is missing, counts as not below 86.
+        return isMajorVersionBelow(getChromeVersion(context), CHROME_86_MAJOR);
+    }
+
+    public static Intent createProbeIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse(PROBE_URL));
+    }
+
+    private static boolean isMajorVersionBelow(String version, int major) {
+        // An empty version, meaning the package is missing, counts as not below the threshold.
         if (Intrinsics.areEqual(version, "")) {
             return false;
         }
@@ -78,16 +83,12 @@
         int dot = version.indexOf('.');
         try {
             // Parses the text before the first dot, or the whole string when there is no dot:
-            // "85.0.4183.101" gives 85, so true; "120.0" gives 120, so false.
-            return Integer.parseInt(dot >= 0 ? version.substring(0, dot) : version) < 86;
+            // against 86, "85.0.4183.101" gives 85, so true; "120.0" gives 120, so false.
+            return Integer.parseInt(dot >= 0 ? version.substring(0, dot) : version) < major;
         } catch (NumberFormatException e) {
-            // A non-numeric major part falls back to string order against "86", so "9x" is not
-            // below while "1x" is.
-            return version.compareTo("86") < 0;
+            // A non-numeric major part falls back to string order against the threshold, so
+            // against 86 "9x" is not below while "1x" is.
+            return version.compareTo(String.valueOf(major)) < 0;
         }
     }
-
-    public static Intent createProbeIntent() {
-        return new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
-    }
 }
